The notification inbox always shows every notification in one continuous list. Someone who wants only the pending ones, or wants to look back at what was already read, has to scroll through everything.

Let the user choose between all, unread and read notifications, and see how many there are of each. The inbox should open on all of them, in the same order as today. The choice should survive a screen rotation, and changing it should start the list at the top. When a choice matches nothing, say so specifically; a completely empty inbox keeps its current message.

The screen collects `vm.list` into `lista` and hands the whole of it to `items(lista, key = { it.id })`. The KDoc describes the inbox as unread first, so the order does put pending notifications at the top. Order, a bold title and a "Nueva" label on each unread card are the only help the list gives, though. Nothing tells the user how many notifications are pending, and reaching the read ones means scrolling past all the unread ones. The longer the inbox grows, the more this matters.

The need is for a view over data the screen already holds. Each `NotificacionEntity` carries its `leida` flag, so deciding what to show requires no new query and no change to `NotificacionesViewModel`. I therefore keep the choice as UI state inside `NotificacionesScreen`. Putting it in the view model would widen that class for something only this composable cares about. The public signature, with `onBack` and `vm`, stays as it is, so existing callers keep compiling.

I considered section headers inside the `LazyColumn` instead, one above the unread group and one above the read group. That would mark the boundary, but the user would still have to scroll past the first group to reach the second. Headers would also depend on the unread-first order arriving exactly as the KDoc promises. A filter works whatever the order is, because `filter` keeps the relative order of the elements it retains.

The three options go into a private enum, where each constant holds its label, its empty message and its predicate over `NotificacionEntity`. Keeping the predicate next to the label means the count on a chip and the contents of the list come from the same rule and cannot disagree. A pair of booleans would allow meaningless combinations, and a plain string would need a `when` in every place that uses it.

Take an inbox with five notifications, of which two are unread. Today the `LazyColumn` draws five cards and nothing states the split. With the filter, the chips read "Todas (5)", "Sin leer (2)" and "Leídas (3)". The initial choice is `TODAS`, whose predicate is always true, so the same five cards appear in the same order. Choosing "Sin leer" leaves two cards, and choosing "Leídas" leaves three.

Empty results need more care than before. Take four notifications, all read, with "Sin leer" selected: `visibles` is empty while `lista` is not. The current check on `lista.isEmpty()` would show no text at all there, and the user would face a blank area. The check therefore moves to `visibles`, and the screen says "No hay notificaciones sin leer". If `lista` itself is empty, the message is always "Sin notificaciones", even when a different choice was restored. The chips are hidden in that case, so a message about a filter would be confusing.

The layout has to change as well. At present the empty `Text` and the `LazyColumn` are siblings directly in the `Scaffold` content, and each applies `padding` itself. A row of chips placed there in the same way would be overlapped by the list. I wrap everything in a `Column` that takes the scaffold padding once, and the `LazyColumn` then fills the height left under the chips. The inner distances of 24.dp for the message and 12.dp and 8.dp for the list stay the same.

Scroll position is the least obvious part. If one `LazyColumn` instance served all three options, it would keep its position when the filter changes. A user deep in "Todas", looking at read cards, who then picks "Sin leer" would probably land at the end of the shorter list, because the card that anchored the position no longer exists there. Wrapping the list in `key(filtro)` gives each choice a fresh list state, so every change starts at the top. Going back to a previous option also starts at the top, which is predictable and easy to explain.

The choice itself lives in `rememberSaveable`, since a plain `remember` would lose it on rotation. An enum value can be stored in the saved state without a custom saver. `visibles` is remembered against both `lista` and `filtro`, so it is recalculated when either of them changes, and a new emission from `vm.list` reaches the filtered view in the same way as the full one.

There is one behaviour to accept deliberately. Tapping a card still calls `vm.markRead(n.id)`, and under "Sin leer" that card disappears once the updated list arrives. I think this is correct, because the option promises unread notifications only, and the card can still be found under "Leídas" and "Todas". The counts on the chips move at the same time, for example from "Sin leer (2)" to "Sin leer (1)". The chip row scrolls horizontally, so large font sizes or larger counts do not cut off the last option.

A Compose test should supply a mixed list and check the three labels with their counts, and then the cards shown under each option and their order. It should also cover an all-read inbox with "Sin leer" selected, an empty inbox that shows "Sin notificaciones" and no chips, and a notification that leaves the unread view after being marked as read. One more case worth pinning down is scrolling far down, changing the option and finding the first card visible. Restoring the saved state should bring back the selected option.

@@ -1,6 +1,7 @@
 package com.vellanix.apptecs.ui.notif
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +27,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +44,40 @@
 import java.util.Date
 import java.util.Locale
 
-/** Bandeja de notificaciones: no leídas primero; tocar una la marca como leída. */
+/** Opciones para acotar la bandeja; ninguna altera el orden de la lista. */
+private enum class FiltroNotificaciones(
+    val etiqueta: String,
+    val mensajeVacio: String,
+    val incluye: (NotificacionEntity) -> Boolean,
+) {
+    TODAS("Todas", "Sin notificaciones", { true }),
+    SIN_LEER("Sin leer", "No hay notificaciones sin leer", { !it.leida }),
+    LEIDAS("Leídas", "No hay notificaciones leídas", { it.leida }),
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltrosBandeja(
+    lista: List<NotificacionEntity>,
+    actual: FiltroNotificaciones,
+    onElegir: (FiltroNotificaciones) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(start = 12.dp, end = 12.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FiltroNotificaciones.values().forEach { f ->
+            FilterChip(
+                selected = f == actual,
+                onClick = { onElegir(f) },
+                label = { Text("${f.etiqueta} (${lista.count(f.incluye)})") }
+            )
+        }
+    }
+}
+
+/** Bandeja de notificaciones: no leídas primero, con filtro; tocar una la marca como leída. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificacionesScreen(
@@ -44,6 +85,8 @@
     vm: NotificacionesViewModel = viewModel(),
 ) {
     val lista by vm.list.collectAsStateWithLifecycle()
+    var filtro by rememberSaveable { mutableStateOf(FiltroNotificaciones.TODAS) }
+    val visibles = remember(lista, filtro) { lista.filter(filtro.incluye) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -61,19 +104,25 @@
             )
         }
     ) { padding ->
-        if (lista.isEmpty()) {
-            Text(
-                "Sin notificaciones",
-                modifier = Modifier.padding(padding).padding(24.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            items(lista, key = { it.id }) { n -> NotificacionItem(n) { vm.markRead(n.id) } }
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (lista.isNotEmpty()) FiltrosBandeja(lista, filtro) { filtro = it }
+            if (visibles.isEmpty()) {
+                Text(
+                    (if (lista.isEmpty()) FiltroNotificaciones.TODAS else filtro).mensajeVacio,
+                    modifier = Modifier.padding(24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // Al cambiar de filtro la lista vuelve a empezar desde arriba.
+            key(filtro) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(visibles, key = { it.id }) { n -> NotificacionItem(n) { vm.markRead(n.id) } }
+                }
+            }
         }
     }
 }
